In `defaultMenuList`, every expandable group spells out the same two arguments that make it a group: it is expandable, and it starts collapsed with its own flag. That pair is copied into all eight groups, so adding a group means remembering both, and changing how groups start means finding every copy. Please state what makes an entry an expandable group in one place only. The returned menu must not change: same ids, titles, icons, children and order, every group collapsed at first, and each group opening independently of the others, both logged in and logged out.

`defaultMenuList` builds the menu as plain data, and eight of its entries are expandable groups: `quickaccess`, `paymentsAndWallet`, `customerSupport`, `feedback`, `miniapp`, `settings`, `legal` and, for a logged-in user, `main`. Each is a direct `MenuItem` call with an id, a title, an icon and children. Between the icon and the children, each one also repeats `expandable = true` and `expanded = mutableStateOf(false)`.

Those two arguments never vary from group to group, so they say nothing about the particular entry. They describe what a group is, and that idea has no name in the code at the moment. The two also belong together. If someone adds a ninth group by hand and forgets one of them, the compiler may well accept it, because the shorter child entries show that `MenuItem` can be built without either argument. The result would be a menu entry that probably does not open properly, and nothing near the call would point to the cause.

I want a small private function, `menuGroup`, that takes only what differs: `id`, `title`, `icon` and `children`. It passes those to `MenuItem` and fills in the other two arguments itself. Each group then reads as a description of its content, and the rule for how a group starts stands in one body. It is private because only this list needs it, so nothing new is offered to other files. `defaultMenuList` keeps its name, its parameter and its return type.

The `expanded` flag is the part that needs care. It is a mutable state object, so it must not be lifted into a shared constant: opening one group would then open all of them. Creating it inside the function body means that every call to `menuGroup` makes a new object, exactly as every written-out `mutableStateOf(false)` does now. The existing comment on `defaultMenuList` promises fresh flags on each call, and that stays true. I say the same in the comment on the new function, so that nobody later hoists the flag to save an allocation.

I considered giving `MenuItem` better defaults instead, but its declaration is not part of this job, and the child entries rely on whatever it does when the two arguments are absent. Another option is to build the entries first and then switch on the group behaviour for those that have children. That would hide the rule in a second pass over the list, and it would need the items to be copied or mutated. A plain function call keeps the construction direct.

I also leave the icons as they are. Most of the addresses share a prefix, so a parameter holding just the image name is tempting. The `legal` icon has a differently shaped address, however, so it would need a way around that shortcut. Passing a complete `IconView.Model` treats all the groups alike and keeps this work to one purpose.

The parameters of `menuGroup` keep the names and the relative order that the group calls use today. This matters because the calls mix styles: most pass `Title(...)` by position after a named `id`, while `feedback` writes `title = Title("Feedback")`. Both forms remain valid against the new signature, and the children lists can stay untouched. No import is needed, since `MenuItem`, `Title`, `IconView` and `mutableStateOf` are all in use in this file already.

Take `defaultMenuList(false)` as an example. Today its first entry has the id `quickaccess`, the title "Quick access", `expandable` set to true and an `expanded` flag holding false. With `menuGroup`, the same id, title, icon and children are passed through, and the function supplies true and a new state holding false, so the entry is the same. For `defaultMenuList(true)`, the `main` group is still inserted at index 1 by the same `it.add` call. Only the expression that builds it changes, and it too starts collapsed.

One small difference is the order of evaluation. The children are now built before the group's flag is created, whereas today the flag comes first in the argument list. Neither step appears to depend on the other, so no caller can notice this. `menuGroup` is deliberately not a composable and does not use `remember`. How long the flags live therefore still depends on who holds the returned list, as it does now.

A test should pin down the outcome rather than the new function. For both values of `isLoggedIn`, it should check the ids in order, and check that each of the groups is expandable, has children and starts with `expanded` holding false. The most valuable case sets the flag of `quickaccess` to true, then asserts that `paymentsAndWallet` is still collapsed and that a second call to `defaultMenuList` returns `quickaccess` collapsed. That would catch anyone who turns the flag into a shared object.

@@ -137,6 +137,26 @@
 }
 
 /**
+ * Builds an expandable top-level entry that starts collapsed. The expanded flag is created here on
+ * every call and must not be shared, otherwise opening one group would open the others as well.
+ */
+private fun menuGroup(
+    id: String,
+    title: Title,
+    icon: IconView.Model,
+    children: List<MenuItem>
+): MenuItem {
+    return MenuItem(
+        id = id,
+        title = title,
+        icon = icon,
+        expandable = true,
+        expanded = mutableStateOf(false),
+        children = children
+    )
+}
+
+/**
  * The result holds 8 top-level entries when logged out and 9 when logged in; log out is always the
  * last entry. Each call creates fresh mutableStateOf(false) flags, so a second call returns every
  * group collapsed, independent of any earlier list. Child entries without a type argument use
@@ -146,12 +166,10 @@
     // An ArrayList is built so that the also block can insert into it. The declared List return
     // type hides that mutability from callers.
     return arrayListOf(
-        MenuItem(
+        menuGroup(
             id = "quickaccess",
             Title("Quick access"),
             icon = IconView.Model("https://static.example/design/icons/app-account/quick_access.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "creditAccount",
@@ -171,12 +189,10 @@
                 )
             )
         ),
-        MenuItem(
+        menuGroup(
             id = "paymentsAndWallet",
             Title("Payments & wallets"),
             icon = IconView.Model("https://static.example/design/icons/app-account/payment_wallets.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "myCheckoutCards",
@@ -184,12 +200,10 @@
                 )
             )
         ),
-        MenuItem(
+        menuGroup(
             id = "customerSupport",
             Title("Customer Support"),
             icon = IconView.Model("https://static.example/design/icons/app-account/customer_support.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "myCases",
@@ -201,12 +215,10 @@
                 )
             )
         ),
-        MenuItem(
+        menuGroup(
             id = "feedback",
             title = Title("Feedback"),
             icon = IconView.Model("https://static.example/design/icons/app-account/feedback.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "rateOurApp",
@@ -214,12 +226,10 @@
                 )
             )
         ),
-        MenuItem(
+        menuGroup(
             id = "miniapp",
             Title("Mini apps"),
             icon = IconView.Model("https://static.example/design/icons/app-account/mini_apps.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "gift",
@@ -231,12 +241,10 @@
                 )
             )
         ),
-        MenuItem(
+        menuGroup(
             id = "settings",
             Title("Settings"),
             icon = IconView.Model("https://static.example/design/icons/app-account/settings.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "currency",
@@ -259,12 +267,10 @@
 
             )
         ),
-        MenuItem(
+        menuGroup(
             id = "legal",
             Title("Legal"),
             icon = IconView.Model("https://storage.googleapis.com/static.example/design/images/app/account/PNG%20file/Fixed/Legal.png"),
-            expandable = true,
-            expanded = mutableStateOf(false),
             children = listOf(
                 MenuItem(
                     id = "termsAndCond",
@@ -300,12 +306,10 @@
             // and keeps Log out at the end of the list.
             it.add(
                 1,
-                MenuItem(
+                menuGroup(
                     id = "main",
                     Title("My account information"),
                     icon = IconView.Model(url = "https://static.example/design/icons/app-account/my_account_info.png"),
-                    expandable = true,
-                    expanded = mutableStateOf(false),
                     children = listOf(
                         MenuItem(
                             id = "personalInfo",
